The pin button on a news item keeps accepting taps while a clip or unclip request is still on its way to the server. A quick second tap sends a duplicate request. If the list recycles the view for another article before the answer arrives, the result is written onto that other article, and its pin icon changes wrongly. The pin should be unusable while its request is pending. The result should always land on the article that was tapped. The button must become usable again even when the server gives no usable answer.

Today the pin flow has no notion of a request in progress. The view keeps one field, `newsItem`, and `bind` reassigns it whenever the list shows a different article. `onPinClick` checks `newsItem.getClipFlag()` and calls `clipNews` or `unclipNews`. Those methods take the id from `newsItem` and call `mApiHelper`. If the response has a body, they pass it to `clipNewsReslt` or `unclipNewsReslt`. Those result methods again write through `newsItem`, then change `mPinMark` and start the favourite animation.

The subclass that wires this view overrides `clipNews`, `unclipNews` and both result methods. It probably runs the request on a background thread and hands the result back on the UI thread. So there is a real gap in time between the tap and the result, and two things go wrong in it.

The first is double taps. Take an item A with clip flag 0. The user taps twice in quick succession. Both taps see flag 0, because the flag only flips once a result with code 0 comes back. So `addClipNews` goes out twice with A's id.

The second is recycling. The user taps the pin on A (flag 0) and scrolls away. The view is rebound to item B (flag 0) before the answer arrives. When the result comes in with code 0, `newsItem` is B. B's flag becomes 1 and B shows `pin_a`, while A's flag stays at 0, so A will offer to clip again.

I want one piece of state that records which item a request belongs to. I'm adding a field `mPendingItem`. `onPinClick` sets it to the current `newsItem` before it dispatches anything. While it is set, further taps return at once, and the pin button is disabled so the state is also visible. I make the field volatile. It is written on the UI thread and read on the background thread when `clipNews` and `unclipNews` build their request.

I considered keeping the guard purely in the enabled state of `mPinMark`. But the click handler can still be reached in ways that don't respect that state, and a disabled button alone says nothing about which item the request was for. The field covers both needs. I also considered giving the result methods an extra item parameter. The generated subclass overrides them with their current single-argument signatures, so they must stay as they are. Keeping the item in a field avoids touching those signatures.

The request methods now take the id from a small helper, `getRequestItem`. It returns the pending item, and falls back to `newsItem` when nothing is pending, so calling `clipNews` directly still behaves as before. On the way back, `finishRequest` reads the target item, clears `mPendingItem`, re-enables the button and returns the target. The result method then writes the new clip flag onto that target. It changes the icon and plays the animation only if the target is still the bound item. In the recycling example, A's flag becomes 1 and B's icon and flag are left alone. The next time A is bound, `bind` shows `pin_a` for it from the flag.

There is a catch in the existing no-body path. When `ret` is null or has no body, neither result method is called today. That was harmless before, but now it would leave `mPendingItem` set forever and the pin disabled. So `clipNews` and `unclipNews` call their result method with null in that case. The result methods check for null before calling `getResultCode`. A null answer therefore only ends the pending state: the flag and the icon stay unchanged, as the old comment promised. I'm updating that comment to say why null is still passed on.

For a non-null response nothing changes in what the server sees or in how the result code is read. `getResultCode(getContext())` is still called exactly once per response, and only a code of 0 flips the flag. The comment in the unclip result about a non-zero code keeping the flag at 1 stays true, and the same now holds for a null answer. The comment about the flag flipping before the icon also stays true, though the icon step is now conditional.

`bind` needs one more line: it sets the pin's enabled state to whether anything is pending. That keeps the button in step with `mPendingItem` on every bind, so a view rebound during a request does not show an enabled button whose taps are silently ignored. Because the guard is per view, a rebound view keeps its pin disabled until its earlier request finishes. That lasts only as long as one request, and it is far better than misapplying the result.

The file header describes the clip flow and says the icon and stored flag stay in step. I'm extending it to mention the pending state and the fact that results go to the tapped item, so the description stays accurate.

A test should pin down several cases. Two calls to `onPinClick` before any result lead to one `addClipNews` call. After `clipNewsReslt` with code 0, the originally tapped item has flag 1 even if `bind` was called with another item in between, and that other item keeps flag 0 and is never given `pin_a`. `clipNewsReslt(null)` leaves the flag at 0, re-enables `mPinMark`, and lets the next tap issue a fresh request. For unclip, a non-zero code leaves the flag at 1 and the button enabled again.

@@ -3,6 +3,9 @@
  * the item on the server. bind stores the item and sets the pin icon from its clip flag.
  * onPinClick uses the same flag to choose between clip and unclip. The result methods update the
  * flag and icon only when the result code is 0, so the icon and the stored flag stay in step.
+ * While a request is in flight the pin button is disabled and further taps are ignored; the
+ * result is applied to the item that was tapped, even if the view has been rebound since, and
+ * the icon only changes when that item is still the one shown.
  */
 package kor.com.mujipassport.android.app.view;
 
@@ -42,6 +45,11 @@
 	FavoriteAnimationHelper mFavoriteUtil;
 
 	News newsItem;
+
+	// Item whose clip or unclip request is still waiting for the server. While it is set the pin
+	// button is disabled, and the result is applied to this item even if the view has meanwhile
+	// been rebound to another one.
+	volatile News mPendingItem;
 
 	VolleyAspect mVolleyAspect;
 	private ImageLoader mImageLoader;
@@ -91,9 +99,17 @@
 		} else {
 			mPinMark.setImageResource(R.drawable.pin_a);
 		}
+		// 通信中はPINボタンを無効化
+		mPinMark.setEnabled(mPendingItem == null);
 	}
 
 	void onPinClick() {
+		// 通信中の二重タップは無視する
+		if (mPendingItem != null) {
+			return;
+		}
+		mPendingItem = newsItem;
+		mPinMark.setEnabled(false);
 		// 未クリップならクリップ、クリップ済みなら外す
 		if (newsItem.getClipFlag() == 0) {
 			clipNews();
@@ -103,38 +119,66 @@
 	}
 
 	void clipNews() {
-		// A null response, or one without a body, leaves the flag and the pin icon unchanged.
+		// A null response, or one without a body, leaves the flag and the pin icon unchanged, but
+		// the result method is still called with null so that the pin button is enabled again.
 		ResponseEntity<MujiApiResponse> ret = mApiHelper
-				.addClipNews(newsItem.getNewsId());
+				.addClipNews(getRequestItem().getNewsId());
 		if (ret != null && ret.hasBody()) {
 			clipNewsReslt(ret.getBody());
+		} else {
+			clipNewsReslt(null);
 		}
 	}
 
 	void clipNewsReslt(MujiApiResponse ret) {
-		if (ret.getResultCode(getContext()) == 0) {
+		News target = finishRequest();
+		if (ret != null && ret.getResultCode(getContext()) == 0) {
 			// The flag is flipped before the icon changes, so the next tap on the pin takes the
 			// unclip path.
-			newsItem.setClipFlag(1);
-			mPinMark.setImageResource(R.drawable.pin_a);
-			mFavoriteUtil.executeAddFavoriteAnimation(R.drawable.big_pin_a);
+			target.setClipFlag(1);
+			// Only a view still showing the tapped item changes its icon and animates.
+			if (target == newsItem) {
+				mPinMark.setImageResource(R.drawable.pin_a);
+				mFavoriteUtil.executeAddFavoriteAnimation(R.drawable.big_pin_a);
+			}
 		}
 	}
 
 	void unclipNews() {
 		ResponseEntity<MujiApiResponse> ret = mApiHelper
-				.deleteClipNews(newsItem.getNewsId());
+				.deleteClipNews(getRequestItem().getNewsId());
 		if (ret != null && ret.hasBody()) {
 			unclipNewsReslt(ret.getBody());
+		} else {
+			unclipNewsReslt(null);
 		}
 	}
 
 	void unclipNewsReslt(MujiApiResponse ret) {
-		if (ret.getResultCode(getContext()) == 0) {
-			// On a non-zero result code the flag stays at 1, so a later tap retries the unclip.
-			newsItem.setClipFlag(0);
-			mPinMark.setImageResource(R.drawable.pin);
-			mFavoriteUtil.executeDelFavoriteAnimation(R.drawable.big_pin);
+		News target = finishRequest();
+		if (ret != null && ret.getResultCode(getContext()) == 0) {
+			// On a non-zero result code, or no response, the flag stays at 1, so a later tap
+			// retries the unclip.
+			target.setClipFlag(0);
+			if (target == newsItem) {
+				mPinMark.setImageResource(R.drawable.pin);
+				mFavoriteUtil.executeDelFavoriteAnimation(R.drawable.big_pin);
+			}
 		}
 	}
+
+	// Item the current request is for; falls back to the bound item when nothing is pending.
+	private News getRequestItem() {
+		News pending = mPendingItem;
+		return pending != null ? pending : newsItem;
+	}
+
+	// Ends the pending state, enables the pin button again and returns the item the request was
+	// for.
+	private News finishRequest() {
+		News target = getRequestItem();
+		mPendingItem = null;
+		mPinMark.setEnabled(true);
+		return target;
+	}
 }
